In the Ink image builder, every property that can be set either directly or through an IWrapper has its field written in two places: once by the plain setter and again by the wrapper overload. The two can drift apart as soon as one is adjusted, and the same bookkeeping is spelled out eight extra times. Each such field should have a single setter responsible for writing it, with the header comment describing that arrangement. Callers must notice nothing: same signatures, nested builders still resolved when the setter is called, same chaining, same failure for a null wrapper.

Eight properties here accept an IWrapper as well as a ready value: padding, image, colorFilter, fit, alignment, centerSlice, repeat and child. Each wrapper overload calls build on its argument, assigns the result to the field and returns this. By the header comment, storing one value in a field and returning the same builder is exactly what every setter does, so the wrapper overload carries its own copy of a job that the plain setter of the same name already has. The only thing that is really particular to the overload is the call to build.

The cost is small today because the copies agree. It shows when a property has to change: if a value needs some treatment before it is stored, somebody has to remember both methods, and a missed one still compiles. The result would be a builder that behaves one way for a ready BoxFit and another way for a wrapped one, which is an unpleasant thing to track down. I want the wrapper overloads to unwrap and do nothing else, leaving the plain setter as the only writer.

So each overload becomes a single return statement that passes the built value to the setter of the same name, for instance this.fit(fit.build()). I keep the explicit this because the parameter and the method share a name, and the qualified call reads more clearly than fit(fit.build()). Returning the result of the inner call keeps chaining intact, since the plain setter returns the same builder.

I considered a shared private helper that takes a wrapper and returns its built value, but it would only rename build and leave all eight assignments where they are. Keeping the wrappers and resolving them in the final build would be another option, yet it would move the moment at which nested builders run, and the header comment promises that they are resolved at set time. Delegation removes the duplicate without touching that promise.

The one thing to get right is overload resolution, because a call that landed back on the wrapper overload would recurse. The compiler picks by static type: build on an IWrapper<? extends BoxFit> yields something typed as a BoxFit, so the call binds to the setter declared with BoxFit. The runtime value plays no part in that choice. The same reasoning applies to the other seven, each bound by its own type.

Take a wrapper whose build returns a BoxFit value b. At present fit(wrapper) puts b into _fit and returns this; afterwards it calls the plain setter with b, which stores b and returns the same builder. If a wrapper's build returns null, _fit is set to null now, and it is still set to null afterwards, because the overload was fixed at compile time and null goes through as an ordinary BoxFit argument. With a null IWrapper passed to padding, padding.build() throws NullPointerException before _padding is assigned; in the new form the argument is evaluated before the inner call starts, so the same exception arises at the same point and the field keeps its previous value. The comment inside that method therefore stays accurate and can remain.

The class is public and not tied to these methods being independent, so a subclass that overrides a plain setter would now also see values arriving through the wrapper overload. I think that is the more sensible outcome, and such a subclass probably does not exist, but it is worth a quick search. The header comment does need attention: it says the wrapper overloads store the result themselves, which stops being the case, so it should say that they hand it to the plain setter.

A test should pin the behaviour for each of the eight pairs: the wrapper's build is called exactly once, during the setter call, and the returned object is the very builder it was called on. It should also check that a wrapper call after a plain call replaces the earlier value, and the other way round, and that a null wrapper throws immediately. Running all eight matters more than depth on one, since the likeliest slip is a call to the wrong property's setter where types happen to allow it.

@@ -2,9 +2,10 @@
  * Collects the arguments for an image-backed Ink widget through chained setters and hands them all
  * to InkFactory.image when build runs. Each setter stores one value in a field and returns the
  * same builder, so calls can be chained in any order, and a later call for the same field replaces
- * an earlier one. The overloads that take an IWrapper call its build at once and store that
- * result, so nested builders are resolved at set time rather than inside build. Fields that are
- * never set stay null and are passed on as null.
+ * an earlier one. The overloads that take an IWrapper call its build at once and hand that
+ * result to the plain setter of the same name, which alone writes the field, so nested builders
+ * are resolved at set time rather than inside build. Fields that are never set stay null and
+ * are passed on as null.
  */
 package com.taldevia.flutter.wrapper.libraries.material.ink;
 
@@ -84,8 +85,7 @@
 	public InkCreateImage padding(IWrapper<? extends EdgeInsetsGeometry> padding) {
 		// padding.build() runs here, so a null wrapper throws NullPointerException at this call
 		// rather than later in build.
-		_padding = padding.build();
-		return this;
+		return this.padding(padding.build());
 	}
 
 	public InkCreateImage image(ImageProvider image) {
@@ -94,8 +94,7 @@
 	}
 
 	public InkCreateImage image(IWrapper<? extends ImageProvider> image) {
-		_image = image.build();
-		return this;
+		return this.image(image.build());
 	}
 
 	public InkCreateImage onImageError(ImageErrorListener onImageError) {
@@ -109,8 +108,7 @@
 	}
 
 	public InkCreateImage colorFilter(IWrapper<? extends ColorFilter> colorFilter) {
-		_colorFilter = colorFilter.build();
-		return this;
+		return this.colorFilter(colorFilter.build());
 	}
 
 	public InkCreateImage fit(BoxFit fit) {
@@ -119,8 +117,7 @@
 	}
 
 	public InkCreateImage fit(IWrapper<? extends BoxFit> fit) {
-		_fit = fit.build();
-		return this;
+		return this.fit(fit.build());
 	}
 
 	public InkCreateImage alignment(AlignmentGeometry alignment) {
@@ -129,8 +126,7 @@
 	}
 
 	public InkCreateImage alignment(IWrapper<? extends AlignmentGeometry> alignment) {
-		_alignment = alignment.build();
-		return this;
+		return this.alignment(alignment.build());
 	}
 
 	public InkCreateImage centerSlice(Rect centerSlice) {
@@ -139,8 +135,7 @@
 	}
 
 	public InkCreateImage centerSlice(IWrapper<? extends Rect> centerSlice) {
-		_centerSlice = centerSlice.build();
-		return this;
+		return this.centerSlice(centerSlice.build());
 	}
 
 	public InkCreateImage repeat(ImageRepeat repeat) {
@@ -149,8 +144,7 @@
 	}
 
 	public InkCreateImage repeat(IWrapper<? extends ImageRepeat> repeat) {
-		_repeat = repeat.build();
-		return this;
+		return this.repeat(repeat.build());
 	}
 
 	public InkCreateImage matchTextDirection(Boolean matchTextDirection) {
@@ -174,8 +168,7 @@
 	}
 
 	public InkCreateImage child(IWrapper<? extends Widget> child) {
-		_child = child.build();
-		return this;
+		return this.child(child.build());
 	}
 
 	@Override
